setSize and setMaxLength on the text input wrapper hand any int straight to the element. A width of 0 or -5 characters, or a limit of -1, makes no sense for a text field, yet such a number travels into the COM call and any trouble appears there, far from the mistake. Refuse these numbers up front with an IllegalArgumentException that names the property, the smallest accepted number and the number given, and leave the element untouched. A size must be at least 1; a maximum length of 0 stays valid. Everything else should behave as now.

Both numeric setters on this wrapper are plain pass-throughs. setSize fetches the typed interface with getHTMLInputTextElement() and returns whatever its setSize(p) returns, and setMaxLength does the same with setMaxLength(p). Neither looks at p. The parameter is a Java int, so half of its range is negative, and nothing between the caller and the COM call says that those numbers have no meaning for a text field.

The two properties have natural lower bounds. The size is the visible width of the field in characters, and a field zero characters wide is not something a page author can ask for, so the smallest sensible number is 1. The maximum length is a count of characters a user may type. Zero is odd but well defined, because it means nothing can be typed, so the smallest sensible number there is 0. The bounds differ by one, and that difference deserves to be written down instead of being left for each caller to guess.

What happens today with a bad number depends on the COM side. I expect the browser component to refuse some of them, which would probably surface as a ComException or as an unusual int result, and perhaps to accept others quietly. None of those outcomes is good for the caller. A COM failure says little about which argument was wrong, and an int result is easy to drop on the floor. A negative number usually comes from a subtraction or a failed lookup a few lines earlier in the calling code, so the most useful place to stop is at the setter itself.

Take setSize(0). Under the present lines the interface is fetched and its setSize receives 0, and the caller gets whatever comes back from that. With the check in place, the call stops with an IllegalArgumentException reading "size must be at least 1, but was 0", and the interface is never asked for. For setSize(20) the check passes, the interface receives 20 and the same int comes back, as it does now.

The limit behaves in the same way with its own bound. setMaxLength(-1) currently sends -1 to the interface; it will instead fail with "maxLength must be at least 0, but was -1". setMaxLength(0) still reaches the interface and still returns its result. I want that boundary to be deliberate, because treating both properties alike with a bound of 1 would take away a value that a caller may rightly pass.

I considered clamping, so that a size of 0 becomes 1 and a negative limit becomes 0. That avoids an exception but turns a mistake into a different request. A limit of -1 clamped to 0 would produce a field that accepts no typing at all, which is about the opposite of what somebody passing -1 probably has in mind. Refusing the number is more honest, and it leaves the element exactly as it was.

I also considered reporting the problem as a ComException, since both setters already declare it. That type stands for trouble on the COM side, and here no COM call has been made. A caller that catches it to cope with a lost or uncooperative element would then swallow an ordinary programming error. IllegalArgumentException is the standard Java answer for a bad argument, and because it is unchecked the signatures stay as they are and existing callers keep compiling.

The order inside the setters matters. The check has to be its own statement ahead of the return, not wrapped around the argument of the interface call. Java evaluates the receiver before the arguments, so folding it into the argument would run getHTMLInputTextElement() first and could raise a ComException from there, hiding the simpler fault. With the check first, a bad number gives the same exception whatever state the element is in, and a refused call has no side effect.

Since the two setters differ only in the property name and the bound, I put the comparison and the message into one small private helper and keep the two bounds as private constants with a line on why each has its value. Two copies of the if would work too, but the messages would soon drift apart. The helper uses the names size and maxLength as the properties are known on the element, so the message can be read without opening this class. The file header and the class comment should mention the rule as well, since they are where a reader learns which writes are treated specially.

I set no upper bound. A size of several thousand is silly but meaningful, and a very large limit such as Integer.MAX_VALUE is a reasonable way to say that no practical limit is wanted. Any ceiling I chose would be invented, and it could turn away numbers that work today. The comment on setMaxLength points to Integer.MAX_VALUE, because a caller whose -1 is refused will want to know what to pass instead.

One thing still has to be checked: code that copies these properties from one field to another by feeding a getter into a setter. If the component ever reported an unset limit as a negative number, such a copy would now fail. I believe it reports a large positive number, so this is probably safe, but it is worth confirming against a field with no limit set. The one user I know of, DOMNodeWrapper, obtains the wrapper through attemptCast and disposes it afterwards; neither step involves these numbers.

A test should pin the boundaries on both sides: sizes 1 and 20 and limits 0 and Integer.MAX_VALUE reach the interface unchanged and return its result, while sizes 0 and -5 and limit -1 throw. It should compare the message for at least one refusal per property, so that the name and bound cannot be swapped unnoticed. It should also assert that a refused call leaves the interface uncalled, and that a ComException from the interface still comes through for a valid number.

@@ -3,7 +3,9 @@
  * disabled and read-only state, plus select. Its one interface is either AddRef'd by the
  * constructor or cast lazily from the shared _dispatch, and dispose releases it. clone adds a
  * reference so each copy releases its own. The status, disabled and readOnly writes go by dispatch
- * ID through getAutomation(), with booleans wrapped in a temporary Variant.
+ * ID through getAutomation(), with booleans wrapped in a temporary Variant. The size and length
+ * limit writes check their number first and refuse one that is too small, before any COM call is
+ * made.
  */
 package com.dalvinia.coreole.automation.mshtml;
 
@@ -16,10 +18,27 @@
 
 /**
  * Wrapper for the IHTMLInputTextElement COM interface.
+ * <p>
+ * The numeric properties have a smallest meaningful value: a size is at least 1 character and a
+ * maximum length is at least 0. The setters throw an IllegalArgumentException for anything
+ * smaller and leave the element as it was. There is no upper bound on either.
+ * </p>
  * 
  * @see com.dalvinia.com.client.mshtml.IHTMLInputTextElement
  */
 public class HTMLInputTextElement extends AutomationObject {
+
+	/**
+	 * Smallest size that can be set. The size is a visible width in characters, and a field that
+	 * is zero characters wide has no meaning.
+	 */
+	private static final int MIN_SIZE = 1;
+
+	/**
+	 * Smallest maximum length that can be set. Unlike the size, zero is meaningful here: it is a
+	 * field into which nothing can be typed.
+	 */
+	private static final int MIN_MAX_LENGTH = 0;
 
 	private IHTMLInputTextElement _htmlinputtextelement;
 
@@ -100,13 +119,35 @@
 		// <Property dispIdNumber="-2147418036" idlName="disabled">
 		return getHTMLInputTextElement().getDisabled();
 	}
+	/**
+	 * Sets the visible width in characters. The number is checked before the interface is
+	 * fetched, so a refused call neither casts nor touches the element.
+	 *
+	 * @param p the width in characters, 1 or more
+	 * @return the result of the interface call
+	 * @throws IllegalArgumentException if p is zero or negative
+	 * @throws ComException if the interface cannot be obtained or the call fails
+	 */
 	public int setSize(int p) throws ComException {
+		checkAtLeast("size", p, MIN_SIZE);
 		return getHTMLInputTextElement().setSize(p);
 	}
 	public int getSize() throws ComException {
 		return getHTMLInputTextElement().getSize();
 	}
+	/**
+	 * Sets the largest number of characters that can be typed. Zero is accepted. A negative number
+	 * does not stand for "no limit" and is refused; pass a large number such as Integer.MAX_VALUE
+	 * where no practical limit is wanted. As in setSize, the check comes before the interface is
+	 * fetched.
+	 *
+	 * @param p the limit in characters, 0 or more
+	 * @return the result of the interface call
+	 * @throws IllegalArgumentException if p is negative
+	 * @throws ComException if the interface cannot be obtained or the call fails
+	 */
 	public int setMaxLength(int p) throws ComException {
+		checkAtLeast("maxLength", p, MIN_MAX_LENGTH);
 		return getHTMLInputTextElement().setMaxLength(p);
 	}
 	public int getMaxLength() throws ComException {
@@ -125,6 +166,23 @@
 	public boolean getReadOnly() throws ComException {
 		// <Property dispIdNumber="2005" idlName="readOnly">
 		return getHTMLInputTextElement().getReadOnly();
+	}
+
+	/**
+	 * Refuses a number below the smallest one that makes sense for a property. Call it as a
+	 * statement of its own ahead of the interface call: inside the argument list it would run only
+	 * after getHTMLInputTextElement().
+	 *
+	 * @param property the name of the property, for the message
+	 * @param p the number the caller wants to set
+	 * @param minimum the smallest accepted number
+	 * @throws IllegalArgumentException if p is less than minimum
+	 */
+	private static void checkAtLeast(String property, int p, int minimum) {
+		if (p < minimum) {
+			throw new IllegalArgumentException(
+					property + " must be at least " + minimum + ", but was " + p);
+		}
 	}
 
 	/**
